Once the user has viewed the terms, the title, description and button on the terms-and-conditions screen each switch to a separate after-view translation. If one of those translations is missing, that element goes blank, even though a usable text was there a moment earlier. A blank button is the worst case, because the user no longer sees what to press.

When an after-view text comes back empty, keep the before-view text for the same kind of user. Existing after-view translations must still win, before-view texts stay as they are, and the choice of terms link must not change.

The title, the description and the button text are all derived from viewedState. Each mapping is a four-way `when` over that flag and `logic.isOldUser()`, and each branch except the `else` passes exactly one localization key to `translateOrEmpty`. When the flag turns true, the mapping moves from a before-view key to an after-view key, and whatever `translateOrEmpty` returns for that key goes straight to the observer.

Judging by its name, `translateOrEmpty` returns an empty string when a key has no translation. That is probably harmless for a key with nothing to replace it, but the after-view keys are a special case: the screen has just been showing a before-view text for the same element and the same kind of user. A gap in the after-view translations therefore turns a working title, description or button into an empty one in the middle of the flow. The generated binding reads all three values through `getTitle()`, `getDesc()` and `getBtnText()`, so the empty string probably goes straight into the views.

Take an old user for whom `TncAfterLoginOldUserTitle` translates to "Our terms have changed" and `TncAfterLoginOldUserAfterViewTitle` has no translation. With viewedState at false, the title is "Our terms have changed". With viewedState at true, the present `when` takes the third branch and emits "". Under the new code the after-view lookup still runs first and still yields "", but the result then falls back to "Our terms have changed". If the after-view key translates to "Thanks for reading", both the present and the new code emit "Thanks for reading".

The fallback belongs in this view model, because this is where a before-view key and an after-view key are known to describe the same element. `translateOrEmpty` sees a single key and has no idea which other key could stand in for it. Making the fragment or the layout react to an empty string would be worse still, since the user split would have to be repeated there. The public functions keep their names and still return a LiveData mapped from viewedState, so the binding needs no change.

The before-view choice is now needed in two situations: when the flag is false, and when the after-view text is empty. I could repeat the before-view key inside each after-view branch, but then each element would name its before-view keys twice, and a later change to one of them could easily miss the other. I prefer one small private function per element that picks between the old-user and new-user before-view keys. The public mapping then has three cases: not yet viewed, viewed by an old user, and viewed by anyone else. The present `else -> ""` branch is unreachable as long as `isOldUser()` gives a stable answer during one evaluation, so dropping it loses nothing.

The fallback must stay within the same kind of user. A new user without an after-view description should get `TncAfterLoginNewUserContent`, never the old-user wording. Because the private functions ask `logic.isOldUser()` themselves, the fallback follows the same rule as the main choice. That means a second call to `isOldUser()` when the fallback is used. The present code already calls it twice for a new user, so I see no reason to pass the result around as a parameter.

I choose `ifEmpty` over `ifBlank`. Empty is the value that stands for a missing translation here, while a translation made of a single space is a value that somebody entered. Keeping that distinction matters most for the description, where leaving the area blank after viewing may be intended. With `ifEmpty`, such a text is still emitted unchanged. An after-view translation that is deliberately empty can no longer be told apart from a missing one and will now show the before-view text, so the comment on `getDesc()` should mention the space. If both translations are empty, the result is still "", because there is nothing better to show.

The button deserves one extra check. Both of its keys end in `ViewBtn`, so the label probably names the same control before and after viewing, and the earlier label remains a fair description of it. It still has to be checked in the fragment that a press means the same thing in both states. If it does not, the before-view label could be misleading, and the after-view translation would have to be supplied in any case.

The link gets no fallback. `getTncLink()` chooses between policy and non-policy links according to the member's status, and replacing one with another could show a user terms that do not apply to them. That is a different matter from reusing a heading, so I only state the limit in its comment. The header comment also needs a sentence on the fallback, because it currently says that the texts depend only on the flag and the old-user split.

A test should cover each of the three elements for both an old and a new user. With viewedState at true and only the before-view key translated, the before-view text of that same user type should be emitted. With both keys translated, the after-view text should win, and with viewedState at false the before-view text should appear as it does today. One case with a single-space after-view description should pin down that the space is kept, and one with both translations empty should expect "". The LiveData needs an observer in these tests, since a mapped LiveData only computes its value while it is observed.

@@ -2,8 +2,9 @@
  * Supplies the text and link for the terms-and-conditions screen and forwards acceptance to
  * TNCLogic. viewedState starts at false and drives the title, description and button text. Each of
  * these picks one of four localization keys from that flag and from whether TNCLogic counts the
- * user as old. The link uses the same old-user split plus whether the cached member is a valid
- * user, and RedirectManager appends the user id to it.
+ * user as old. Once the flag is true, an empty after-view text gives way to the before-view one.
+ * The link has no such fallback. It uses the same old-user split plus whether the cached member
+ * is a valid user, and RedirectManager appends the user id to it.
  */
 package com.teldelor.newmove.fragment.tnc
 
@@ -32,42 +33,43 @@
     /**
      * Each call returns a new LiveData derived from viewedState, and isOldUser is evaluated again
      * on every emission, so a configuration change takes effect the next time the flag is emitted.
+     * An empty after-view label is replaced by the before-view label of the same kind of user, so
+     * the button does not go blank once the terms have been viewed.
      */
     fun getBtnText() = viewedState.map {
         when{
-            !it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserViewBtn)
-            !it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserViewBtn)
-            it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewViewBtn)
-            it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewViewBtn)
-            else -> ""
+            !it -> beforeViewBtnText()
+            logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewViewBtn).ifEmpty { beforeViewBtnText() }
+            else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewViewBtn).ifEmpty { beforeViewBtnText() }
         }
     }
     /**
      * Same four-way choice as the button text: false selects the before-view key and true the
-     * after-view key.
+     * after-view key, with the same fallback when the after-view title is empty.
      */
     fun getTitle() = viewedState.map {
         when{
-            !it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserTitle)
-            !it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserTitle)
-            it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewTitle)
-            it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewTitle)
-            else -> ""
+            !it -> beforeViewTitle()
+            logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewTitle).ifEmpty { beforeViewTitle() }
+            else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewTitle).ifEmpty { beforeViewTitle() }
         }
     }
+    /**
+     * Same choice and fallback as the title. Only an empty after-view text falls back, so a
+     * translation holding a single space still leaves the description blank after viewing.
+     */
     fun getDesc() = viewedState.map {
         when{
-            !it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserContent)
-            !it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserContent)
-            it && logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewContent)
-            it && !logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewContent)
-            else -> ""
+            !it -> beforeViewDesc()
+            logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserAfterViewContent).ifEmpty { beforeViewDesc() }
+            else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserAfterViewContent).ifEmpty { beforeViewDesc() }
         }
     }
 
     /**
      * A null casMember counts as not valid because each check compares with true, e.g. an old user
-     * with no cached member gets the non-policy old-user link.
+     * with no cached member gets the non-policy old-user link. Unlike the texts, an empty link is
+     * not replaced by another one, because that could show terms meant for other users.
      */
     fun getTncLink() = when{
         //1: old, not valid member
@@ -89,4 +91,23 @@
     fun acceptTnc(context: Context): Single<*> {
         return logic.markTncShown(context)
     }
+
+    /**
+     * The before-view texts are shown until the terms have been viewed, and afterwards wherever
+     * the after-view translation is empty.
+     */
+    private fun beforeViewBtnText() = when{
+        logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserViewBtn)
+        else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserViewBtn)
+    }
+
+    private fun beforeViewTitle() = when{
+        logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserTitle)
+        else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserTitle)
+    }
+
+    private fun beforeViewDesc() = when{
+        logic.isOldUser() -> translateOrEmpty(LocalizationKey.TncAfterLoginOldUserContent)
+        else -> translateOrEmpty(LocalizationKey.TncAfterLoginNewUserContent)
+    }
 }
